The login reply handler picks the T and Q session cookies out of Set-Cookie headers by searching for the text "T=" or "Q=" anywhere in the header value. A cookie such as "QT=..." is therefore taken as the T cookie. When one header carries both cookies, only T is kept and Q is silently dropped. Cookie extraction should match whole cookie names within each header, read both cookies wherever they appear, and still let a later header override an earlier one. Sessions that depend on these cookies must not pick up the wrong values.

Today, for every header whose lower-cased name equals "set-cookie", onTextReceived calls indexOf("T=") on the raw value. If that finds anything, the text from just after the match up to the next semicolon, or to the end of the value, becomes info.tCookie. Only when no "T=" occurs does it look for "Q=" in the same way and fill info.qCookie. The comments say this openly: "T wins within one header", and "Q=abc; T=def" sets only tCookie.

That rule has two faults, and both come from treating the header as a plain string rather than as cookie pairs. First, "T=" is a substring of any name that ends in T. A value like "QT=xyz; path=/" gives indexOf a hit at position 1, so tCookie becomes "xyz" even though no cookie named T was sent. The same holds for "Q=" inside a name such as "SQ". Second, the else-if means one header can never yield both cookies. "Q=abc; T=def" loses the Q value, and qCookie stays at whatever an earlier header set, or unset. The login then reports success with an incomplete LoginInfo.

I want the value split into its semicolon-separated pairs, each name compared exactly against "T" or "Q", and each cookie looked up independently. A small helper, cookieValue(headerValue, name), does the lookup. It splits on ";", skips pieces without an "=", and takes the name as the trimmed text before the first "=". If that equals the wanted name, it returns the trimmed text after that "=". Otherwise it returns null. The loop asks for T and then for Q. Each non-null result is stored and logged with the same "--------tCookie received" and "--------qCookie received" lines as now.

I considered tightening the existing indexOf approach instead, for instance by checking that the character before "T=" is a start of string, a space or a semicolon. That fixes the prefix problem but keeps the awkward index arithmetic twice over, and it does nothing about the else-if. Splitting into pairs expresses what the header actually is, removes both substring calculations, and makes the T and Q paths identical. I also considered a full cookie parser with attributes and expiry, but nothing in the handler uses attributes, so that would be weight without purpose.

Names stay case-sensitive, as the current indexOf is, so "t=abc" is still not the T cookie. Attribute pairs such as "path=/" or "domain=..." have names that are neither T nor Q, and flags like "HttpOnly" have no "=", so they fall out naturally. Only the first "=" in a pair separates name from value, so a value that contains "=", such as base64 padding in "T=YWJj==", keeps its trailing "=" characters. The old code kept them too, because it cut only at the semicolon. If one header names T twice, the first pair wins, which matches what indexOf did.

Trimming the value is a small behaviour change. "T=abc ; path=/" used to give "abc " with a trailing space and now gives "abc". Cookie values carry no meaningful surrounding whitespace, so the trimmed form is the one the server meant. A deletion cookie such as "T=; expires=..." still yields an empty string, as before, because the pair exists with an empty value. I leave that as it is rather than guess at a policy.

Across headers nothing changes. Each header that carries a T pair overwrites info.tCookie, and likewise for Q, so a later header still beats an earlier one. A header without either pair leaves both fields alone.

While I am in the loop, the header name is lower-cased and compared twice, once for the hidden log value and once for the cookie branch. I compute one boolean with equalsIgnoreCase against a "set-cookie" constant and use it in both places. Besides removing the duplication, this avoids toLowerCase's dependence on the default locale. Under a Turkish locale an upper-case I lower-cases to a dotless i, so a header sent as "SET-COOKIE" would not match. equalsIgnoreCase has no such dependence. The log still prints "<hidden>" for Set-Cookie values and the real value for other headers.

The cookie names go into constants next to the fields, so the loop reads as a lookup of named cookies rather than bare one-letter literals. The comment above the cookie branch and the one inside it describe the old substring rule and the "T wins" outcome. Both must be rewritten to say that whole names are matched and that one header can supply both cookies.

Two examples make the difference concrete. A single header "Set-Cookie: QT=xyz; path=/" currently sets tCookie to "xyz" and leaves qCookie unset. After the change, cookieValue finds the pairs "QT" and "path", neither named T or Q, so both fields stay unset. A single header "Set-Cookie: Q=abc; T=def" currently sets only tCookie to "def". After the change it sets tCookie to "def" and qCookie to "abc". The ordinary "T=abc; path=/" gives "abc" both before and after.

A test should pin down these cases directly against cookieValue. An exact name returns its value. A longer name ending in T or Q returns null. Both names in one value are found. A value with "=" inside survives intact. Surrounding spaces are trimmed. A value with no matching pair returns null. A second test through onTextReceived, with errno "0" and two Set-Cookie headers, should confirm that the later header's T overrides the earlier one, and that a lower-case "set-cookie" header name is still recognised. The caller in UserConnection passes the handler to post for "/passport/login" and needs nothing new.

@@ -2,7 +2,7 @@
  * Turns a login reply into a LoginInfo for a LoginCallBack, tagged with the logName given at
  * construction. handleStatus sends a state code and UserConnection.stateToMsg's message to
  * onError; handleSuccess casts the body to String and calls onTextReceived. Only errno "0" leads
- * to onSucess, after the Set-Cookie headers yield the T and Q cookies and the user object yields
+ * to onSucess, after the Set-Cookie headers yield the cookies named T and Q and the user object yields
  * qid and rd. Bad JSON, a missing user object or another errno ends in onError with code 11.
  */
 package com.zentero.framework.login;
@@ -19,6 +19,12 @@
   final UserConnection connection;
   final UserConnection.LoginCallBack callback;
   final String logName;
+
+  // Header carrying cookies, compared case-insensitively, and the exact names of the cookies the
+  // login reply sets.
+  private static final String SET_COOKIE = "set-cookie";
+  private static final String T_COOKIE = "T";
+  private static final String Q_COOKIE = "Q";
 
   UserLoginResponseHandler(UserConnection connection, UserConnection.LoginCallBack callback, String logName)
   {
@@ -62,28 +68,27 @@
           Header header = headers[i];
           String headerName = header.getName();
           String headerValue = header.getValue();
+          boolean setCookie = headerName.equalsIgnoreCase(SET_COOKIE);
           QLog.debug("CenUserConnection", "headers.name = " + headerName);
           // Set-Cookie values are replaced by a placeholder in the log; other header values are
           // logged.
-          QLog.debug("CenUserConnection", "headers.value = " + (headerName.toLowerCase().equals("set-cookie") ? "<hidden>" : headerValue));
-          // Header names match case-insensitively. A value containing "T=" anywhere gives the T
-          // cookie, else one with "Q=" the Q cookie. For example, "T=abc; path=/" gives "abc". A
-          // later header of the same kind overwrites an earlier one.
-          if (headerName.toLowerCase().equals("set-cookie"))
+          QLog.debug("CenUserConnection", "headers.value = " + (setCookie ? "<hidden>" : headerValue));
+          // Header names match case-insensitively. Each Set-Cookie value is read as
+          // semicolon-separated name=value pairs, and only a pair named exactly T or Q counts:
+          // "QT=xyz" sets neither, "T=abc; path=/" gives "abc", and "Q=abc; T=def" sets both. A
+          // later header carrying the same cookie overwrites an earlier one.
+          if (setCookie)
           {
-            // T wins within one header: "Q=abc; T=def" sets only tCookie, to "def".
-            int tStart = headerValue.indexOf("T=");
-            if (tStart >= 0)
+            String t = cookieValue(headerValue, T_COOKIE);
+            if (t != null)
             {
-              int tEnd = headerValue.indexOf(";", tStart);
-              info.tCookie = headerValue.substring(tStart + 2, (tEnd < 0) ? headerValue.length() : tEnd);
+              info.tCookie = t;
               QLog.debug("CenUserConnection", "--------tCookie received");
             }
-            else if (headerValue.indexOf("Q=") >= 0)
+            String q = cookieValue(headerValue, Q_COOKIE);
+            if (q != null)
             {
-              int qStart = headerValue.indexOf("Q=");
-              int qEnd = headerValue.indexOf(";", qStart);
-              info.qCookie = headerValue.substring(qStart + 2, (qEnd < 0) ? headerValue.length() : qEnd);
+              info.qCookie = q;
               QLog.debug("CenUserConnection", "--------qCookie received");
             }
           }
@@ -105,4 +110,29 @@
     }
     this.callback.onError(11, errmsg);
   }
+
+  /*
+   * Returns the value of the cookie called name in a Set-Cookie value, or null when no
+   * semicolon-separated pair has exactly that name. The name is the trimmed text before the
+   * pair's first "=" and compares case-sensitively; the value is the trimmed rest of the pair, so
+   * "T=YWJj==; path=/" gives "YWJj==" for T. Pairs without "=" are skipped; the first match wins.
+   */
+  static String cookieValue(String headerValue, String name)
+  {
+    String[] pairs = headerValue.split(";");
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String pair = pairs[i];
+      int eq = pair.indexOf('=');
+      if (eq < 0)
+      {
+        continue;
+      }
+      if (pair.substring(0, eq).trim().equals(name))
+      {
+        return pair.substring(eq + 1).trim();
+      }
+    }
+    return null;
+  }
 }
